When an order is cancelled through the cancel-order sheet, the sheet simply closes. The screen underneath is never told, so it can go on showing the order as active until something else reloads it. Let a host screen ask to be told that a cancellation succeeded and which order it was for. A failed attempt must not count, and hosts that do not ask should see no difference.

The observer on `responseData` has two outcomes. A successful response calls `dismissAllowingStateLoss()`, and any other response shows a toast. Neither tells the host anything. From outside, a sheet that closes after a cancellation looks the same as one the user swiped away, so a host cannot use the closing itself as a signal to refresh its order.

I want the signal to come from the success branch, because that is the only place here that knows the request went through. A callback property on the fragment would be the shortest route, but it would be lost when the fragment is recreated. The sheet is also opened from the action resolver, which creates it and shows it in one expression on the activity's `supportFragmentManager`, so the screen that cares never holds the instance. The fragment result API fits better. The sheet publishes to `parentFragmentManager`, and the host registers on that same manager with its own lifecycle. This relies on an androidx.fragment version that has this API, which the project probably has but which should be checked.

I keep the result key private and offer `setOnCancelledListener` in the companion object, so hosts receive a plain order id and never handle the `Bundle`. The bundle reuses `ARG_ORDER_ID`, which already names that value in the arguments. The result is set before the dismissal, while the sheet is certainly still attached. For a sheet opened for order "A17", a successful response today dismisses the sheet and does nothing else. With the change, the listener receives "A17" and the sheet is dismissed as before. An unsuccessful response for "A17" shows the same toast as today and sets no result.

Some behaviour of the API belongs in the KDoc. A fragment manager holds one listener per key, so a second registration on the same manager replaces the first. A host that is stopped when the result arrives gets it on its next start. If nobody has registered, the manager keeps the latest result for a later listener, and a host that never registers notices nothing. A screen that is itself a fragment must pass the manager the sheet is shown with, not its own child manager, or it will hear nothing. If the sheet was opened without an order id, the listener should get an empty string, since `orderId` is probably empty in that case; the cancellation still happened, so I report it anyway.

Both `newInstance` overloads and `TAG` keep their form, so the resolver and the existing test need no change. A new test should register a listener on the activity's manager, deliver a successful response and check that the listener is called once with the id given to `newInstance` and that the sheet is gone. A second test should deliver an unsuccessful response and check that the listener is not called and the sheet stays open.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +96,11 @@
         // dismissAllowingStateLoss does not throw if the state is already saved.
         viewModel.value.responseData.observe(viewLifecycleOwner) { response ->
             if (response.isSuccessful) {
+                // Set before the dismissal, while the sheet is still attached to its manager.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_CANCELLED,
+                    Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+                )
                 dismissAllowingStateLoss()
             } else {
                 Toast.makeText(context, R.string.cancel_order_failed, Toast.LENGTH_SHORT).show()
@@ -120,7 +127,27 @@
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_REASONS = "cancel_reasons"
         private const val ARG_ITEMS = "order_items"
+        private const val RESULT_CANCELLED = "cancel_order_cancelled"
         const val TAG = "CancelOrderBottomSheet"
+
+        /**
+         * Calls [onCancelled] with the order's id each time a sheet shown with [fragmentManager]
+         * has cancelled its order; the id is empty when the sheet has none. A failed request or a
+         * sheet closed by the user does not call it.
+         *
+         * The call waits until [owner] is started, and the listener goes away when [owner] is
+         * destroyed. A manager holds one such listener, so a later one replaces it.
+         */
+        @JvmStatic
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onCancelled: (orderId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CANCELLED, owner) { _, result ->
+                onCancelled(result.getString(ARG_ORDER_ID).orEmpty())
+            }
+        }
 
         /**
          * [reasons] maps each reason id to its text, shown in the map's order; [items] are the
